Rows in the visited new-house list cut their information short without saying so. Only the first feature of a house appears, and only its first four tags, so a house with six tags looks the same as one with four. Rows should show that there is more: the total number of features, and how many tags are left out. Pressing and holding a row should list all of its features and tags under the house name, without opening the details screen. Rows with nothing cut off should look as they do today, and a plain tap should stay as it is.

The row binding reduces two collections to fixed slots. For features it checks that `getHxspecial()` is not empty and then sets `miaoshuText` to element 0, ignoring everything after it. For tags it splits `getBuildbq()` on commas and fills at most four label views. The final `else` handles any length not already matched, and it writes `tags[0]` to `tags[3]` exactly as the four-tag branch does.

That is the real gap: the data has arrived and the row throws part of it away without a trace. Take a house whose tag string is "a,b,c,d,e,f". Today the labels read a, b, c, d, and nothing tells the reader that e and f exist. A house tagged "a,b,c,d" looks identical. Likewise a house with features x, y and z shows just x.

I want two things here: a hint on the row that something is left out, and a way to read the rest in place. A hint alone is a tease, because the user still has to leave the list. A gesture alone is hard to discover, since nothing on the row suggests it is worth holding.

For features I keep the first one and append the total, so x, y and z become "x 等3项". With exactly one feature the text is set as before, through the same cast, and with none it is cleared as before. The number is the total rather than the remainder because that is how 等…项 normally reads.

For tags I keep all four labels and add the remainder to the last one. The six-tag example becomes a, b, c and "d +2", while five tags give "d +1" on the fourth label. Replacing the fourth tag with a bare counter is the other option, but it hides a tag that is visible today, which runs against the purpose. Four tags or fewer produce the same texts and the same hidden labels as now.

The present ladder of length branches repeats the same assignments five times, and a marker would need yet another variation. I prefer to put the four label views in an array in display order and walk it once: a label with a matching tag becomes visible and gets its text, and any other is hidden. Both outcomes set visibility every time, so a recycled row cannot keep a label from the house it showed earlier. The overflow marker is then a single check after the loop.

Splitting moves into `splitTags`, because the row and the full listing must agree on what counts as a tag. The empty string needs its own case there: Java splits "" into an array holding one empty string, which would show one blank label instead of hiding all four. Returning an empty array keeps today's result. One odd input does change. A string of only commas splits to zero elements, and the present code falls into the last branch and fails on `tags[0]`; the loop simply hides every label.

For reading the rest, I choose a press-and-hold that opens a small dialog titled with the building name. It has one line for features, one for tags, and a close button. Expanding the row itself would avoid a dialog, but it needs per-row state that survives recycling and probably layout work as well. A dialog needs neither, and the platform `AlertDialog` avoids relying on anything new.

Every row answers the hold, even one with nothing cut off. Making it depend on overflow would leave the gesture apparently broken on some rows. If a house has features but no tags, only the features line appears, and the reverse holds too. If it has neither, the dialog says "暂无特色和标签" instead of opening blank. For the six-tag house with three features the message is "特色：x、y、z" followed on the next line by "标签：a、b、c、d、e、f".

The gesture changes one small thing about touch. A row has only a click listener now, so holding it and letting go still counts as a click and would open the details. Once the long-click listener returns true the press is consumed, and releasing it does nothing more. That is what I want, since otherwise the dialog and the details screen would compete. If no long-press listener is set on the adapter it returns false, which leaves the ordinary click alone.

The adapter already reports taps through `OnItemClickListener` with a view and a position, so I reuse that type for the second callback. The fragment resolves the position against the same `list` that it hands to the adapter. The dialog's text is built once from the item at that moment, so a reload finishing behind an open dialog cannot change what it says.

A dialog opened from a fragment can outlive its view, for instance on rotation, and then its window leaks. I therefore keep a reference to the latest one and dismiss it in `onDestroyView`. Dismissing a dialog the user has already closed is harmless, so a null check for the case where none was ever opened is enough.

Tests should fix the boundaries. Tag strings with zero, one, four, five and six entries should give the right visible labels, with "d" at four and "d +1" at five. Feature lists of zero, one and three should give an empty text, the bare feature and "x 等3项". Binding one holder first to a six-tag house and then to a one-tag house should leave three labels hidden. A long click should report that it is handled and show the dialog without starting an activity, and a plain click should still open the details.

`HistoryActivity` creates the fragment with its no-argument constructor, and an existing test finds row 0 through `attention_recycler`; both stay valid because nothing public is renamed and no new argument is needed. What still has to be checked on a device is width: the marker makes the fourth label and the feature text slightly longer, and if either view is limited to one line a long text may be ellipsized before the count. The dialog still gives the full list in that case.

@@ -9,9 +9,11 @@
  */
 package garsarix.com.android.fragment.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,11 @@
      * same object, which is what lets dataBind just notify the adapter.
      */
     List<NewHouseModel.DataBean> list = new ArrayList<>();
+
+    /**
+     * Dialog opened by the latest long press on a row; onDestroyView closes it with the view.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,6 +205,42 @@
     }
 
     /**
+     * Splits the comma-separated tag string of one house; an empty string gives no tags.
+     */
+    private String[] splitTags(NewHouseModel.DataBean item) {
+        if ("".equals(item.getBuildbq())) {
+            return new String[0];
+        }
+        return item.getBuildbq().split(",");
+    }
+
+    /**
+     * Lists every feature and tag of one house in a dialog, including those its row has no room
+     * for. A kind the house has none of is left out.
+     */
+    private void showSummary(NewHouseModel.DataBean item) {
+        StringBuilder message = new StringBuilder();
+        if (item.getHxspecial().size() != 0) {
+            message.append("特色：").append(TextUtils.join("、", item.getHxspecial()));
+        }
+        String[] tags = splitTags(item);
+        if (tags.length != 0) {
+            if (message.length() != 0) {
+                message.append("\n");
+            }
+            message.append("标签：").append(TextUtils.join("、", tags));
+        }
+        if (message.length() == 0) {
+            message.append("暂无特色和标签");
+        }
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getBuildname())
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Page 1 sets a new layout manager and adapter; later pages only refresh the existing adapter,
      * which shares the same list.
      */
@@ -213,6 +256,7 @@
         attentionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         NewHouseAdapter adapter = new NewHouseAdapter(getActivity(), list);
         attentionRecycler.setAdapter(adapter);
+        adapter.setOnItemLongClickListener((v, position) -> showSummary(list.get(position)));
         // Positions index the list passed here; since later pages append into that same object,
         // rows from any page resolve to the right item.
         adapter.setOnItemClickListener((v, position) -> {
@@ -228,6 +272,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -277,6 +324,11 @@
         Context context;
         List<NewHouseModel.DataBean> newHouseModel;
         OnItemClickListener onItemClickListener;
+        OnItemClickListener onItemLongClickListener;
+
+        public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
+        }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
@@ -312,57 +364,40 @@
             // square-metre unit, e.g. areas A and B with sizes formatting as 80 and 120 give
             // "A/B/建面80-120㎡".
             holder.contextText.setText(newHouseModel.get(i).getAreaname() + "/" + newHouseModel.get(i).getDistrictname()+"/建面"+MyUtils.subZeroAndDot(newHouseModel.get(i).getTnmj())+"-"+MyUtils.subZeroAndDot(newHouseModel.get(i).getTnmjmax()) + "㎡");
-            if (newHouseModel.get(i).getHxspecial().size() != 0) {
-                // Only the first feature is shown. An empty list clears the text.
+            // Only the first feature is shown, followed by the total when there are more, e.g.
+            // "x 等3项". An empty list clears the text.
+            int specialCount = newHouseModel.get(i).getHxspecial().size();
+            if (specialCount > 1) {
+                holder.miaoshuText.setText(newHouseModel.get(i).getHxspecial().get(0) + " 等" + specialCount + "项");
+            } else if (specialCount == 1) {
                 holder.miaoshuText.setText((CharSequence) newHouseModel.get(i).getHxspecial().get(0));
             } else {
                 holder.miaoshuText.setText("");
             }
-            // Tags come as one comma-separated string; the four label views take them in order,
-            // e.g. "x,y" fills the first two and hides the third and fourth.
-            if (!"".equals(newHouseModel.get(i).getBuildbq())) {
-                String buildbq = newHouseModel.get(i).getBuildbq();
-                String[] tags = buildbq.split(",");
-                int length = tags.length;
-                // All label views are made visible first, then the unused ones are hidden.
-                holder.listItemPushText.setVisibility(View.VISIBLE);
-                holder.listItemLabelText.setVisibility(View.VISIBLE);
-                holder.listItemAddressText.setVisibility(View.VISIBLE);
-                holder.label.setVisibility(View.VISIBLE);
-                if (length == 1) {
-                    holder.listItemPushText.setText(tags[0]);
-                    holder.listItemLabelText.setVisibility(View.GONE);
-                    holder.listItemAddressText.setVisibility(View.GONE);
-                    holder.label.setVisibility(View.GONE);
-                } else if (length == 2) {
-                    holder.listItemPushText.setText(tags[0]);
-                    holder.listItemLabelText.setText(tags[1]);
-                    holder.listItemAddressText.setVisibility(View.GONE);
-                    holder.label.setVisibility(View.GONE);
-                } else if (length == 3) {
-                    holder.listItemPushText.setText(tags[0]);
-                    holder.listItemLabelText.setText(tags[1]);
-                    holder.listItemAddressText.setText(tags[2]);
-                    holder.label.setVisibility(View.GONE);
-                } else if (length == 4) {
-                    holder.listItemPushText.setText(tags[0]);
-                    holder.listItemLabelText.setText(tags[1]);
-                    holder.listItemAddressText.setText(tags[2]);
-                    holder.label.setText(tags[3]);
+            // The four label views take the tags in order, e.g. "x,y" fills the first two and
+            // hides the third and fourth. Since rows are recycled, visibility is set either way.
+            String[] tags = splitTags(newHouseModel.get(i));
+            TextView[] labels = {holder.listItemPushText, holder.listItemLabelText, holder.listItemAddressText, holder.label};
+            for (int n = 0; n < labels.length; n++) {
+                if (n < tags.length) {
+                    labels[n].setVisibility(View.VISIBLE);
+                    labels[n].setText(tags[n]);
                 } else {
-                    holder.listItemPushText.setText(tags[0]);
-                    holder.listItemLabelText.setText(tags[1]);
-                    holder.listItemAddressText.setText(tags[2]);
-                    holder.label.setText(tags[3]);
+                    labels[n].setVisibility(View.GONE);
                 }
-            } else {
-                // An empty tag string hides all four label views; since rows are recycled,
-                // visibility is set on both branches.
-                holder.listItemPushText.setVisibility(View.GONE);
-                holder.listItemLabelText.setVisibility(View.GONE);
-                holder.listItemAddressText.setVisibility(View.GONE);
-                holder.label.setVisibility(View.GONE);
-            }
+            }
+            // The last label also tells how many tags did not fit, e.g. "x +2" for six tags.
+            if (tags.length > labels.length) {
+                holder.label.setText(tags[labels.length - 1] + " +" + (tags.length - labels.length));
+            }
+            // Returning true consumes the long press, so releasing it does not count as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(holder.itemView, i);
+                return true;
+            });
             // The listener is set anew on every bind, with i fixed to the position bound here.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
